If the user backs out of the splash screen before its two-second delay ends, the pending delayed message still fires. It then opens the privacy agreement, login or home screen anyway, and the app pops back up after the user left it. A closed splash should navigate nowhere. The device-info upload should still go out.

checkLogin always schedules its decision with handler.sendEmptyMessageDelayed(…, 2000): code 5 for the privacy agreement, 3 for home, 1 for login. Nothing ever withdraws those messages. The handler is an inner class on the main looper, so it outlives the activity. If the user presses back during the splash, the activity finishes and is destroyed. Two seconds after launch, handleMessage still runs startActivity from the dead screen. For example, a user who is not logged in and presses back at one second sees the login screen appear at two seconds, after leaving the app. A logged-in user in the same situation also gets set_user_login(true) and the home screen.

I want two layers of protection. First, onDestroy removes the navigation codes 1, 3, 4 and 5 from the handler. This covers the normal case, because a delayed message that has not fired yet simply disappears. Second, finishing and destruction are not simultaneous, so a delayed message could still be delivered in that window. For that, handleMessage returns early for any code other than 2 when SplashActivity.this.isFinishing() is true. I considered removeCallbacksAndMessages(null) instead, but that would also discard code 2, which the worker thread posts after the IP lookup. The upload is not navigation and its reply is only logged, so I leave it alone and keep today's behaviour there.

The exemption matters in the normal path too. Probably popOneActivity finishes the splash when code 1 runs. If the IP lookup takes longer than two seconds, code 2 arrives after the screen is already finishing. Today the upload still runs in that case, and with the code-2 exemption it still will. Code 4 is never posted in this file, but it starts a network login that navigates, so it gets the same treatment.

A test should launch the splash, finish it before two seconds, advance the main looper past the delay, and assert that no activity was started. A second case should check that an uninterrupted launch still reaches the expected screen after the delay.

@@ -141,6 +141,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once the screen is closing, for example after the user backs out during the
+			// splash delay, only the device-info upload (code 2) is still handled.
+			if (msg.what != 2 && SplashActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// Codes are 5 privacy agreement, 1 login screen, 2 upload device info, 3 home screen,
 			// 4 auto login; codes 1, 3 and 5 also remove this screen from the activity stack.
@@ -577,4 +582,15 @@
 			BaseApplication.getHttpQueue().cancelAll(tag);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending navigation messages so a splash that was closed early does not open
+		// another screen; message 2 is kept so the device-info upload still runs.
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		super.onDestroy();
+	}
 }
